The pond device tree types only carry raw data. Every caller that wants one probe, one relay channel or one pump has to walk the nested lists itself, allowing for lists that were never set. Every caller that wants to know whether something is online, on or broken has to compare the server's status strings by hand, including the odd "UNKNOW" spelling. These types should answer those questions themselves. They should offer lookups by probe id and channel that treat a missing list as empty, and exact status checks. The data they hold and the getters must stay as they are.

Today this file is a set of nested holders and nothing more. DeviceResponse holds a device's state plus a sensors list and an equipments list. SensorResponse extends PondDeviceListResponse.DeviceBean and adds its own probeId and two pump lists. EquipmentResponse, PumpResponse and AirPumpResponse each keep the server's status as a plain String. The comments say this outright: the header calls every type a plain getter and setter holder and says callers must allow for null lists. The equipment status comment says the class does not turn the string into a boolean or check it against known values.

That puts all the interpretation on the callers. In the program, MQTTHandle loops over equipment lists and pump lists to find the entry that an incoming message refers to. The pond detail screen iterates deviceResponse.getSensors(), getPump(), getAirPump() and getEquipments() with for-each loops. A for-each over a list that was never set throws a NullPointerException, and the header itself warns that lists stay null when the data leaves them out. Each of those call sites also has to know the exact status strings. The class javadoc lists them as "ON", "OFF", "BROKEN" and "UNKNOW", and the last of these is easy to mistype as "UNKNOWN".

The need comes from this file's job. It is the model of the device tree, so it is the one place that knows how the tree is shaped and what the states mean. I want each type to answer the questions callers keep asking. Which sensor has this probe id? Which equipment sits on this relay channel? Which water pump of a probe is on this channel? Is the device online? Is this item on, or broken?

I settle on three pieces. First, public constants in the outer class name the four status strings exactly as the server sends them. STATUS_UNKNOWN holds "UNKNOW", and its comment says the spelling is the server's, so nobody "fixes" it. A private static statusIs(status, expected) returns expected.equals(status). Calling equals on the constant means a null status never throws and simply matches nothing. Nested static classes can call a private static method of their outer class, so each type can share that helper.

Second, DeviceResponse gets isOnline(), findSensor(int probeId) and findEquipment(int channel). SensorResponse gets findPump(int channel). Each lookup returns null when its list is null, skips null entries, and returns the first entry whose id or channel matches, or null when none does. I return the first match rather than failing on duplicates because the callers' own loops probably stop at the first hit too, and nothing in these types promises that channels are unique. Air pumps have no channel field, so findPump searches only the water pump list, and its comment says so. I don't add a lookup for air pumps. The only thing to match on there is a name, and nothing suggests callers look them up that way.

Third, EquipmentResponse, PumpResponse and AirPumpResponse each get isOn() and isBroken(). These compare against STATUS_ON and STATUS_BROKEN. The comparison is exact and case-sensitive. The server's strings are uppercase, and treating "on" as on would be a guess about data the server does not send. An unknown or unexpected string, or null, makes both methods return false. This is deliberate: false here means "not known to be on" or "not known to be broken", not "off". A caller that needs to separate OFF from UNKNOW can still compare getStatus() with the constants.

I considered converting the status field to an enum, which would be the stronger model. It would change the field type that the JSON mapping fills and the getter type that MQTTHandle and the screens read, and any string the server adds later would break parsing. Keeping the String field and putting interpretation beside it leaves the wire format and every current getter untouched.

I also considered a utility class outside these types that takes a DeviceResponse and searches it. Methods on the types read better at the call site and keep the knowledge of the tree next to the fields that form it. A helper that lived elsewhere would also need the same null handling for the lists anyway.

None of the fields change, so setters, getters and whatever fills these beans from the server keep working as before. One thing to check: isOnline(), isOn() and isBroken() look like bean getters. A mapper that serializes through getters rather than fields would emit extra properties if these objects are ever written back out. The mapping here is probably field-based and these are response objects, so I expect no effect, but it is worth confirming. The lookups take arguments and are not bean properties at all. The new names also do not clash with anything already in the types. EquipmentResponse has isOnButton(), and isOn() is a different name.

Several comments become false and have to be mended. The file header no longer describes plain holders only. It now says the fields stay plain getter and setter pairs with the same null and zero defaults, and that read-only lookups and status checks sit on top of them. The class javadoc now points at the constants and says that other strings count as none of them. The equipment status comment no longer says nothing checks the value. The pump and air pump status comments now say that isOn and isBroken compare against the known values while getStatus still returns the raw string.

Some examples of the behaviour. A DeviceResponse whose sensors were never set: today a caller looping over getSensors() throws; with the change, findSensor(3) returns null. A device whose equipments list holds entries on channels 1 and 2: findEquipment(2) returns the second entry and findEquipment(5) returns null. A channel that was never set reads as 0, so findEquipment(0) can match such an entry, which matches the field's documented default. A PumpResponse with status "ON" gives isOn() true and isBroken() false. One with "UNKNOW" gives false for both. One with null gives false for both, without an exception.

DeviceResponse.isOnline() follows the existing field comment that "ON" means online, so "OFF", "BROKEN", "UNKNOW" and null all read as offline. The capability flags stay independent of the lists, as their comment says. findSensor does not consult hasProbe and findEquipment does not consult hasRelay; they look only at what the lists contain.

A test should pin down the following. Each lookup returns null for a null list, an empty list, a list containing a null entry, and a missing id or channel. Each returns the first of two entries with the same id or channel. Each status check returns true only for the exact uppercase string and false for lowercase, null and "UNKNOW". STATUS_UNKNOWN must equal "UNKNOW" exactly. And getStatus() must still return the raw string after the checks run.

@@ -3,8 +3,10 @@
  * device tree as the server sends it. A DeviceResponse holds device-wide state and two lists:
  * sensors, whose SensorResponse entries extend PondDeviceListResponse.DeviceBean and carry their
  * own PumpResponse and AirPumpResponse lists, and equipments, one EquipmentResponse per relay
- * entry. Every type is a plain getter and setter holder, so lists stay null and primitives stay 0
- * or false when the data leaves them out, and callers must allow for both.
+ * entry. Every type keeps its fields as plain getter and setter pairs, so lists stay null and
+ * primitives stay 0 or false when the data leaves them out. On top of them the types offer read-only
+ * helpers: lookups that walk the lists (and treat a null list as empty) and status checks that
+ * compare the server's state strings against the known values.
  */
 package com.tellaza.cn.pond.bean.response;
 
@@ -13,9 +15,34 @@
 /**
  * Holder of the device tree of a pond detail: each DeviceResponse has its water probes
  * (SensorResponse, with the pumps they drive) and the equipment on its relay channels. Statuses are
- * the server's strings ("ON", "OFF", "BROKEN", "UNKNOW" ...).
+ * the server's strings ("ON", "OFF", "BROKEN", "UNKNOW" ...); the constants below name them and the
+ * is... helpers of each type compare against them exactly, so any other string counts as none of them.
  */
 public class PondAllDetailResponse {
+
+    /**
+     * State sent for a device that is online or an item that is switched on.
+     */
+    public static final String STATUS_ON = "ON";
+    /**
+     * State sent for an item that is switched off.
+     */
+    public static final String STATUS_OFF = "OFF";
+    /**
+     * State sent for an item reported as broken.
+     */
+    public static final String STATUS_BROKEN = "BROKEN";
+    /**
+     * State sent when the server does not know the state; the spelling is the server's.
+     */
+    public static final String STATUS_UNKNOWN = "UNKNOW";
+
+    /**
+     * True only when status is exactly expected; a null status matches nothing.
+     */
+    private static boolean statusIs(String status, String expected) {
+        return expected.equals(status);
+    }
 
     /**
      * A device (control box) bound to the pond.
@@ -170,6 +197,46 @@
         public void setEquipments(List<EquipmentResponse> equipments) {
             this.equipments = equipments;
         }
+
+        /**
+         * True when the device reports itself online ("ON"); false for any other state and when
+         * the status was never set.
+         */
+        public boolean isOnline() {
+            return statusIs(status, STATUS_ON);
+        }
+
+        /**
+         * Returns the first sensor whose probeId equals the given one, or null when there is none
+         * or the sensors list was never set. hasProbe is not consulted.
+         */
+        public SensorResponse findSensor(int probeId) {
+            if (sensors == null) {
+                return null;
+            }
+            for (SensorResponse sensor : sensors) {
+                if (sensor != null && sensor.getProbeId() == probeId) {
+                    return sensor;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first equipment on the given relay channel, or null when there is none or
+         * the equipments list was never set. hasRelay is not consulted.
+         */
+        public EquipmentResponse findEquipment(int channel) {
+            if (equipments == null) {
+                return null;
+            }
+            for (EquipmentResponse equipment : equipments) {
+                if (equipment != null && equipment.getChannel() == channel) {
+                    return equipment;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -182,8 +249,8 @@
         private int channel;
         private String name;
         /**
-         * The server's state string is kept as is; this class does not turn it into a boolean or
-         * check it against known values.
+         * The server's state string is kept as is; isOn and isBroken compare it against the known
+         * values without changing what getStatus returns.
          */
         private String status;
         /**
@@ -317,6 +384,20 @@
         public void setOnButton(boolean onButton) {
             this.onButton = onButton;
         }
+
+        /**
+         * True when the equipment reports "ON"; false for any other state and when never set.
+         */
+        public boolean isOn() {
+            return statusIs(status, STATUS_ON);
+        }
+
+        /**
+         * True when the equipment reports "BROKEN"; false for any other state and when never set.
+         */
+        public boolean isBroken() {
+            return statusIs(status, STATUS_BROKEN);
+        }
     }
 
     /**
@@ -373,6 +454,22 @@
         public void setAirPump(List<AirPumpResponse> airPump) {
             this.airPump = airPump;
         }
+
+        /**
+         * Returns the first water pump on the given channel, or null when there is none or the
+         * pump list was never set. Air pumps have no channel and are not searched.
+         */
+        public PumpResponse findPump(int channel) {
+            if (pump == null) {
+                return null;
+            }
+            for (PumpResponse item : pump) {
+                if (item != null && item.getChannel() == channel) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -385,11 +482,26 @@
         private int channel;
         private String name;
         /**
-         * The server's state string as is, not mapped to a boolean.
+         * The server's state string as is; isOn and isBroken compare it against the known values
+         * while getStatus still returns it unchanged.
          */
         private String status;
         private String time;
 
+        /**
+         * True when the pump reports "ON"; false for any other state and when never set.
+         */
+        public boolean isOn() {
+            return statusIs(status, STATUS_ON);
+        }
+
+        /**
+         * True when the pump reports "BROKEN"; false for any other state and when never set.
+         */
+        public boolean isBroken() {
+            return statusIs(status, STATUS_BROKEN);
+        }
+
         public int getChannel() {
             return channel;
         }
@@ -432,11 +544,26 @@
          */
         private String name;
         /**
-         * The server's state string as is; nothing here checks it.
+         * The server's state string as is; isOn and isBroken compare it against the known values
+         * while getStatus still returns it unchanged.
          */
         private String status;
         private String time;
 
+        /**
+         * True when the air pump reports "ON"; false for any other state and when never set.
+         */
+        public boolean isOn() {
+            return statusIs(status, STATUS_ON);
+        }
+
+        /**
+         * True when the air pump reports "BROKEN"; false for any other state and when never set.
+         */
+        public boolean isBroken() {
+            return statusIs(status, STATUS_BROKEN);
+        }
+
         public String getName() {
             return name;
         }
